The blood sugar summary page has a pie chart in its layout, but nothing is ever drawn into it. Users see an average and a daily line, but they cannot tell what share of their readings were low, normal, high or much too high. The page also never shows the highest or lowest reading. The pie chart should show how the readings on the page are spread across those ranges, and it should give the highest and lowest value. Each reading must fall into the same range that decides the range icon for the latest reading, so the two parts of the page cannot disagree.

Today the fragment looks up `pieChart` in `initViews` and then never touches it again, so the pie area stays in its library default "no data" state. The class already declares `lowTimes`, `highTimes`, `normalTimes`, `muchhighTimes`, `maxBG` and `minBG`. `filterDataByRange` carefully resets all of them to 0 on every pass, but no code ever counts anything into them. The intent was clearly a distribution of readings by range plus the extremes, and it was never finished. That is the gap I want to close. Every piece it needs is already half present in this file.

The ranges themselves exist in only one place: the `if` chain at the end of `setBloodSugarValues`, which picks one of four icons. Under condition 2 it uses three bands, below 3.9, below 10f, and the rest. Every other condition adds a split at 6.1, which gives four bands. The drawables map to those bands in a fixed way. `biao2` is low and `biao` is normal. `biao3` is high, including condition 2's top band, and `biao4` is much too high. If I counted readings for the pie with a second copy of these thresholds, the two copies would drift the first time someone tunes a limit. So I pull the classification into one static `getBand` that returns a band constant, and `setBloodSugarValues` switches on it. The comparisons stay exactly as they are, `bsValue < 3.9` and `bsValue < 6.1` against double literals and `< 10f` against a float, so no edge value changes its icon. For example, 3.9f is a hair above 3.9 as a double and so is not classed low, as it is not today.

Counting happens in a small `countReading` helper that both branches of `filterDataByRange` call, right next to the existing `avgBG +=` accumulation. The helper also tracks `maxBG` and `minBG`. There is one trap here. Because the reset sets `minBG` to 0, a plain `Math.min` would leave it at 0 forever. The helper therefore treats the first reading after a reset as setting both extremes. It knows a reading is the first when the four counters still add up to zero. I check that sum rather than `mIndexDatas.size()`, because `countReading` runs after `mIndexDatas.add(bean)`, so the size is already 1 for the first reading. When nothing matches, both extremes stay at 0, just as `avgBG` does.

On the all-conditions page, with range -1, readings of different conditions are mixed. Each reading is classed by its own `getMeasureCondition()`, not by the page. That is the only meaningful choice, because an 8.0 after a meal is fine while the same 8.0 under another condition is high. It also matches how the icon already treats a single reading.

Drawing lives in `updatePieChart`, called from `showDatas` right after `updateAver` and before `caculateEachDayAverage`. The order matters. `caculateEachDayAverage` collapses `mIndexDatas` into one averaged entry per day, but the pie must reflect individual readings. The counters are filled by `filterDataByRange` from the raw list, so drawing at that point is consistent with the average shown in `tv_aver`. Because `onShowRecentWeekBSDatas` goes through `showDatas`, the pie also refreshes whenever the week's data is pushed again.

I considered drawing the pie from `showLastData` too, since it also runs `filterDataByRange`. But there it filters `allBloodSugarDatas`, every stored reading, while the line chart and average come from the activity's `getAllData()`. Drawing the pie in both places would make it jump between two different data sets depending on which event arrived last. So the pie belongs with the chart and average in `showDatas`. The comment in `showLastData` that says the filter call "also overwrites mIndexDatas" is now incomplete, because the call also overwrites the band counts and extremes. I mend it and note that the pie is not redrawn there, so what is on screen stays the `showDatas` result.

For the slices, bands with zero readings get no slice at all. An empty slice would only add a stray label. Entry x indices are therefore assigned from `xVals.size()` as I go, not from the band number, so indices stay contiguous. I put the percentage into the slice label, for example "偏低25%", and switch off drawn values. That avoids depending on a percent value formatter, whose package differs between releases of the charting library. It also keeps raw counts like "1.0" off the slices. The percentage is `Math.round(count * 100f / total)`. With thirds, each label reads 33%, so the shown figures can add up to 99 or 101. That is acceptable for a glance view, and it is simpler than largest-remainder rounding.

The highest and lowest values go into the chart description, formatted with `String.format("%.1f", ...)` like `updateAver`. I deliberately avoid `df` here, because `df` drops the leading zero and would print 0.5 as ".5". I use the description instead of the hole's center text because `setDescription(String)` is already called on the line chart in this file. The center text setter's parameter type has changed across library versions. When every counter is zero, `updatePieChart` clears the chart and resets the description, so the no-data text shows. That case does not arise from `showDatas` today, because it returns early on an empty list, but the filter can still match nothing for a specific condition.

One-time styling goes into `initPieChart`, called from `initViews` next to the line chart's `setNoDataText`. It sets the no-data text and an empty description, and it configures the hole, disables rotation, and sets white legend and description text to match the line chart's white axis styling. The colours reuse the page's existing greens and oranges, `#6FB86F` for normal and `#FF9900` for high, plus a blue for low and a red for much too high.

Take a condition-2 page (index 3) whose data holds 3.5, 8.0 and 12.0. Today the counters are reset and stay 0, and the pie stays blank. With the change, 3.5 counts as low. 8.0 is below 10f and counts as normal under condition 2. 12.0 counts as high. The pie shows three slices labelled 偏低33%, 正常33% and 偏高33%, with "最高12.0 最低3.5" underneath. On the all page, a condition-2 reading of 8.0 and a condition-0 reading of 8.0 give one normal and one high, so the slices are 正常50% and 偏高50%. The icon path still shows `biao` and `biao3` respectively for those two readings, as before.

The class summary at the top and the Javadocs of `showDatas` and `filterDataByRange` also describe what gets redrawn. I extend them to mention the pie and the counting. The new band constants are private, and the fragment's public surface stays the same, including `getInstance`, `showEmptyView` and `BloodSugarComparator`. The activity keeps creating pages through `BSFirstPageFragment.getInstance(pos)` exactly as now.

The only new imports are `PieData` and `PieDataSet` from the charting data package, alongside the `LineData` imports already there. `Entry`, `Color` and `Easing` are already imported.

A test should pin `getBand` at the boundaries: 3.89 as low and 3.9f as normal, 6.09 and 6.1f normal for condition 0, 9.99 normal and 10.0 high for condition 2, and 10.0 much high for condition 0. It should confirm that `filterDataByRange` on an empty list leaves all counters and extremes at 0. It should confirm that a single reading of 7.2 sets both `maxBG` and `minBG` to 7.2. It should also check that the -1 page classes each reading by its own condition.

@@ -2,8 +2,9 @@
  * Shows a blood sugar summary page for one measuring condition, chosen by the "index" argument
  * minus one, where -1 means every condition. It reads the user's stored readings through
  * BSDBManager and the readings and last reading held by the host BloodSugarActivity. EventBus
- * events from elsewhere trigger a redraw. showDatas filters by condition, shows the mean,
- * collapses readings into daily averages and plots them. showLastData shows one latest reading
+ * events from elsewhere trigger a redraw. showDatas filters by condition, shows the mean, draws
+ * the share of low, normal, high and much high readings in the pie chart, collapses readings into
+ * daily averages and plots them. showLastData shows one latest reading
  * with a simulated glycated value and a range icon. Both write into views found in initViews, so
  * those lookups must already have happened.
  */
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.base.BaseFragment;
 import com.hk1949.jkhypat.common.MyYAxisValueFormatter;
@@ -69,8 +72,23 @@
      * matches.
      */
     float avgBG;
+    /**
+     * How many filtered readings fall into each range band, counted by countReading with the same
+     * thresholds that pick the range icon; the pie chart is drawn from them.
+     */
     int lowTimes, highTimes, normalTimes, muchhighTimes;
+    /**
+     * Highest and lowest filtered glucose, both left at 0 when nothing matches.
+     */
     float maxBG, minBG;
+
+    /**
+     * Range bands returned by getBand, in the order the pie chart draws them.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH = 2;
+    private static final int BAND_MUCH_HIGH = 3;
 
     /**
      * Orders readings by measure time, oldest first; it compares with < and > instead of
@@ -168,7 +186,7 @@
     }
 
     /**
-     * On a null or empty list nothing is redrawn, so the previous average and chart stay. A page
+     * On a null or empty list nothing is redrawn, so the previous average, pie and chart stay. A page
      * created with index 3 filters on condition 2; index 0 gives -1 and keeps all readings.
      */
     private void showDatas(ArrayList<BloodSugar> arrayList) {
@@ -178,6 +196,9 @@
                 Logger.e("gjj1", " index 1:" + (getArguments().getInt("index") - 1));
                 filterDataByRange(getArguments().getInt("index") - 1, allData);
                 updateAver();
+                // Drawn from the counts of the individual readings, before they are collapsed
+                // into daily averages below.
+                updatePieChart();
                 // Must run before updateChart, which plots whatever mIndexDatas holds, so the
                 // chart shows one point per day.
                 caculateEachDayAverage();
@@ -189,7 +210,9 @@
     /**
      * With range -1 every reading is kept; otherwise only those whose measure condition equals
      * range. The mean is the sum divided by the count, e.g. readings 5.0 and 7.0 give 6.0. Only
-     * the specific-condition branch rebuilds lastDatas and sets the empty view.
+     * the specific-condition branch rebuilds lastDatas and sets the empty view. Every kept reading
+     * is also counted into its range band, and maxBG and minBG follow the highest and lowest kept
+     * value; on the all-conditions page each reading is banded by its own condition.
      */
     private void filterDataByRange(int range, List<BloodSugar> mDatas) {
         mIndexDatas.clear();
@@ -205,6 +228,7 @@
             for (BloodSugar bean : mDatas) {
                 mIndexDatas.add(bean);
                 avgBG += bean.getBloodGlucose();
+                countReading(bean);
             }
             // Guards against dividing by zero, leaving avgBG at 0 for an empty list.
             if (mIndexDatas.size() != 0) {
@@ -217,6 +241,7 @@
                 if (range == bean.getMeasureCondition()) {
                     mIndexDatas.add(bean);
                     avgBG += bean.getBloodGlucose();
+                    countReading(bean);
                 }
             }
             if (mIndexDatas.size() != 0) {
@@ -240,8 +265,9 @@
         // filterDataByRange below sets it again from that condition's readings.
         showEmptyView(allBloodSugarDatas);
         if (bean != null) {
-            // Called to rebuild lastDatas and avgBG; it also overwrites mIndexDatas with the raw
-            // stored readings for this condition.
+            // Called to rebuild lastDatas and avgBG; it also overwrites mIndexDatas and the band
+            // counts with the raw stored readings for this condition. The pie chart is not
+            // redrawn here, so it keeps showing what showDatas drew.
             filterDataByRange(getArguments().getInt("index") - 1, allBloodSugarDatas);
             Collections.sort(allBloodSugarDatas, new BloodSugarComparator());
             // With no stored reading for this page's condition, the activity's last reading is
@@ -274,27 +300,21 @@
         tv_value.setText(Html.fromHtml("模拟糖化 <font color ='#6FB86F' size = '18dp'>" + df2.format(
                 sweetValue) + "%</font>"));
         tv_condition.setText(bloodSugar.getConditionDes());
-        // Condition 2 uses three bands split at 3.9 and 10; every other condition uses four,
-        // adding a split at 6.1. For example, 8.0 picks biao under condition 2 and biao3
-        // otherwise.
-        if (bloodSugar.getMeasureCondition() == 2) {
-            if (bsValue < 3.9) {
-                iv_des.setImageResource(R.drawable.biao2);
-            } else if (bsValue < 10f) {
-                iv_des.setImageResource(R.drawable.biao);
-            } else {
-                iv_des.setImageResource(R.drawable.biao3);
-            }
-        } else {
-            if (bsValue < 3.9) {
-                iv_des.setImageResource(R.drawable.biao2);
-            } else if (bsValue < 6.1) {
-                iv_des.setImageResource(R.drawable.biao);
-            } else if (bsValue < 10f) {
-                iv_des.setImageResource(R.drawable.biao3);
-            } else {
-                iv_des.setImageResource(R.drawable.biao4);
-            }
+        // getBand applies the range thresholds shared with the pie chart. For example, 8.0 picks
+        // biao under condition 2 and biao3 otherwise; condition 2 never reaches biao4.
+        switch (getBand(bloodSugar)) {
+        case BAND_LOW:
+            iv_des.setImageResource(R.drawable.biao2);
+            break;
+        case BAND_NORMAL:
+            iv_des.setImageResource(R.drawable.biao);
+            break;
+        case BAND_HIGH:
+            iv_des.setImageResource(R.drawable.biao3);
+            break;
+        default:
+            iv_des.setImageResource(R.drawable.biao4);
+            break;
         }
     }
 
@@ -317,6 +337,7 @@
         tvFat = (TextView) findViewById(R.id.tv_fat);
         tvFat.setText("降糖方案");
         lineChart.setNoDataText("最近一周您没有血糖数据");
+        initPieChart();
 
         ivIcon.setImageResource(R.drawable.p_bs_plan);
         // All three tiles share onClick, which tells them apart by view id.
@@ -540,6 +561,114 @@
     }
 
     /**
+     * Sorts a reading into a range band. Condition 2 uses three bands split at 3.9 and 10; every
+     * other condition uses four, adding a split at 6.1. For example, 8.0 is BAND_NORMAL under
+     * condition 2 and BAND_HIGH otherwise.
+     */
+    private static int getBand(BloodSugar bloodSugar) {
+        final float bsValue = bloodSugar.getBloodGlucose();
+        if (bsValue < 3.9) {
+            return BAND_LOW;
+        }
+        if (bloodSugar.getMeasureCondition() == 2) {
+            return bsValue < 10f ? BAND_NORMAL : BAND_HIGH;
+        }
+        if (bsValue < 6.1) {
+            return BAND_NORMAL;
+        } else if (bsValue < 10f) {
+            return BAND_HIGH;
+        }
+        return BAND_MUCH_HIGH;
+    }
+
+    /**
+     * Counts one kept reading into its band and widens maxBG and minBG. The first reading after a
+     * reset sets both, so minBG does not stay at the reset value of 0.
+     */
+    private void countReading(BloodSugar bean) {
+        final float value = bean.getBloodGlucose();
+        if (lowTimes + normalTimes + highTimes + muchhighTimes == 0) {
+            maxBG = value;
+            minBG = value;
+        } else {
+            maxBG = Math.max(maxBG, value);
+            minBG = Math.min(minBG, value);
+        }
+        switch (getBand(bean)) {
+        case BAND_LOW:
+            lowTimes++;
+            break;
+        case BAND_NORMAL:
+            normalTimes++;
+            break;
+        case BAND_HIGH:
+            highTimes++;
+            break;
+        default:
+            muchhighTimes++;
+            break;
+        }
+    }
+
+    private void initPieChart() {
+        pieChart.setNoDataText("最近一周您没有血糖数据");
+        pieChart.setDescription("");
+        pieChart.setDescriptionColor(Color.WHITE);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(45f);
+        pieChart.setTransparentCircleRadius(50f);
+        pieChart.setRotationEnabled(false);
+        pieChart.getLegend().setFormSize(12f);
+        pieChart.getLegend().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the share of each range band among the readings filterDataByRange kept. Bands with no
+     * readings get no slice, and each label carries its rounded percentage, e.g. 1 low reading out
+     * of 4 shows as "偏低25%", so the shown figures may not add up to exactly 100. The description
+     * gives the highest and lowest reading; with no readings the chart is cleared.
+     */
+    private void updatePieChart() {
+        int total = lowTimes + normalTimes + highTimes + muchhighTimes;
+        if (total == 0) {
+            pieChart.setDescription("");
+            pieChart.clear();
+            return;
+        }
+        int[] counts = new int[] { lowTimes, normalTimes, highTimes, muchhighTimes };
+        String[] names = new String[] { "偏低", "正常", "偏高", "过高" };
+        int[] bandColors = new int[] { Color.parseColor("#3399FF"), Color.parseColor("#6FB86F"),
+                Color.parseColor("#FF9900"), Color.parseColor("#FF3333") };
+
+        // Entry x indices follow the slices actually drawn, so they stay contiguous when a band
+        // is skipped.
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int band = BAND_LOW; band <= BAND_MUCH_HIGH; band++) {
+            if (counts[band] == 0) {
+                continue;
+            }
+            yVals.add(new Entry(counts[band], xVals.size()));
+            xVals.add(names[band] + Math.round(counts[band] * 100f / total) + "%");
+            colors.add(bandColors[band]);
+        }
+
+        PieDataSet pieDataSet = new PieDataSet(yVals, "");
+        pieDataSet.setColors(colors);
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setDrawValues(false);
+
+        PieData pieData = new PieData(xVals, pieDataSet);
+        pieChart.setData(pieData);
+        pieChart.setDescription("最高" + String.format("%.1f", maxBG) + "  最低"
+                + String.format("%.1f", minBG));
+        pieChart.highlightValues(null);
+        pieChart.animateY(1000, Easing.EasingOption.Linear);
+        pieChart.invalidate();
+    }
+
+    /**
      * Stores pos as "index"; every page reads index minus one as its condition, so pos 0 gives the
      * all-conditions page.
      */
